The exposure reporter for the search list has two nearly identical copies of its logic, one for the full result adapter and one for the lighter book adapter. Each copy clamps the visible range, slices the list and reports plain books and recommendation groups on its own. The copies have already picked up dead null checks, and any future fix to clamping or to how rows are reported has to be made twice. I want one path that picks the right list and then reports it. Which adapter wins, the visible range and what gets reported must not change.

Today run() reads the last visible position and the first visible position minus one from the layout manager. It then branches on which adapter to use. If resultAdapter is null or its items are empty, it looks at bookAdapter. If that adapter has books, it clamps the start to 0, caps the end at the list size, slices with subList and reports every BookInfo. For every SearchRecommendLocalInfo it reports each book in recommendList. Otherwise it does the same against resultAdapter.getItems(). The two branches differ only in which list they read and in their variable names. The clamp, the range test, the slice and the instanceof dispatch are copied line for line.

That copying is the whole problem. There is no bug in either branch today, but there is nothing keeping them in step. The copies also carry leftovers that show the drift has started. Each branch calls size() on its list before the subList line, yet the subList line still guards the list with a null check that can never be true at that point. The lite branch also reads bookAdapter twice, once into liteResultAdapter and again into liteResultAdapter2, with a null test on the second read that the first already ruled out. The nesting of early returns inside the lite branch makes it hard to see that this branch returns whether or not it reported anything.

I want the choice of list separated from what is done with it. A small static helper, pickItems, returns resultAdapter.getItems() when that adapter exists and has items. Otherwise it returns bookAdapter.books when that adapter exists and has books, and null when neither does. This keeps the existing priority exactly: the full result adapter wins whenever it has items, and the lite adapter is only consulted when the result adapter is missing or empty. Because the two lists have different element types, List<Object> and List<BookInfo>, the helper returns List<?>. That is all the reporting code needs, since it already tests each element as Object.

With the list chosen, run() returns early on null, which covers the case where both adapters are empty and keeps that case reporting nothing. After that a single clamp, a single range test and a single loop remain. I keep the clamp lines of the current result branch where they are, because they already work on a variable named list and call list.size(). The loop body moves into a second helper, reportItem. It holds the BookInfo versus SearchRecommendLocalInfo dispatch and keeps the comment about why elements are tested as Object. The stale null guard in front of subList goes away, since list is known to be non-null by then.

I considered another shape: keep two branches and pass each list to one shared range helper. That would still leave the adapter choice buried in nested ifs with early returns. Picking the list first reads closer to the class comment at the top, which describes the behaviour as picking one adapter and then reporting its visible range. I also thought about adding de-duplication, for a book that appears both as a plain row and inside a group. That would change what the activity receives, and the task is to keep reporting the same, so I leave it.

The comments need care. The comment saying the full result adapter wins stays true and gets a sentence saying both lists now share the clamping below. The comment on the old result branch, "Same clamping as in the book adapter branch", would become false because there is no longer a book adapter branch. I replace it with the text that used to sit in the lite branch: a start of -1 or -2 is clamped to 0, and the end is capped at the list size. The comment at the top of run() about the start being one row before the first visible row is untouched, because that arithmetic does not change.

Here is a worked example. Rows 3 to 7 are visible and the result adapter holds six items. The start becomes 2 and the end starts at 7. Seven is greater than six, so the end is capped to 6, and subList(2, 6) reports items 2 through 5. This is the same under the old lines and the new ones, because the same comparisons run on the same list. Now take a case where resultAdapter is empty and bookAdapter holds three books with rows 0 to 1 visible. The start is -1 and is clamped to 0, the end stays 1, and subList(0, 1) reports book 0. The old lite branch produced exactly that too.

The empty-screen case also holds. When nothing is visible, both layout manager calls report -1, so the start is -2 and is clamped to 0 while the end is -1. The test findLastVisibleItemPosition > findFirstVisibleItemPosition is false and nothing is reported, exactly as before. When both adapters are empty, pickItems returns null and run() returns before touching the range at all. The layout manager is still queried first, as it is now. Those calls only read state, so their order relative to the adapter lookup does not matter, but keeping it avoids any doubt.

One subtlety is getItems(). The current code calls it once for the emptiness test and again to fetch the list, and pickItems does the same. If that accessor probably returns the adapter's backing list, both calls see the same data. I do not make it worse by calling it a third time.

A test for this should pin down several things. With both adapters populated, only result adapter items are reported. With the result adapter empty, the lite adapter's books are reported. With both empty, reportBookExposure is never called. A recommendation group row reports each book in its recommendList, in order. The tests should also cover clamping at both ends, with a first visible position of 0 and a last visible position beyond the list size, and the inverted range when nothing is visible.

Nothing outside this class changes. The constructor and the public fields stay as they are, and the activity keeps posting a new instance with its layout manager and itself after a delay. Since run() still reports the same books in the same order, the activity receives the same calls it receives today.

@@ -39,46 +39,16 @@
         // end.
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition() - 1;
         // The full result adapter wins whenever it has items; the book adapter is only consulted
-        // when the result adapter is missing or empty.
-        if (bookSearchActivity.resultAdapter == null || CollectionUtils.isEmpty(bookSearchActivity.resultAdapter.getItems())) {
-            LiteResultAdapter liteResultAdapter = bookSearchActivity.bookAdapter;
-            if (liteResultAdapter != null && !CollectionUtils.isEmpty(liteResultAdapter.books)) {
-                LiteResultAdapter liteResultAdapter2 = bookSearchActivity.bookAdapter;
-                List<BookInfo> books = liteResultAdapter2 == null ? null : liteResultAdapter2.books;
-                // A start of -1 or -2, which happens when row 0 is first or nothing is visible, is
-                // clamped to 0, so subList never gets a negative index.
-                if (findFirstVisibleItemPosition < 0) {
-                    findFirstVisibleItemPosition = 0;
-                }
-                // The end is capped at the list size, since the layout can report positions beyond
-                // the adapter's items.
-                if (findLastVisibleItemPosition > books.size()) {
-                    findLastVisibleItemPosition = books.size();
-                }
-                // An empty or inverted range, such as when nothing is visible, reports nothing.
-                if (findLastVisibleItemPosition > findFirstVisibleItemPosition) {
-                    List<BookInfo> subList = books == null ? null : books.subList(findFirstVisibleItemPosition, findLastVisibleItemPosition);
-                    for (Object next : subList) {
-                        // Items are tested as Object because rows may be plain books or
-                        // recommendation groups.
-                        if (next instanceof BookInfo) {
-                            bookSearchActivity.reportBookExposure((BookInfo) next);
-                        } else if (next instanceof SearchRecommendLocalInfo) {
-                            for (BookInfo bookInfo : ((SearchRecommendLocalInfo) next).recommendList) {
-                                bookSearchActivity.reportBookExposure(bookInfo);
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
+        // when the result adapter is missing or empty. Whichever list is picked goes through the
+        // same clamping and reporting below.
+        List<?> list = pickItems(bookSearchActivity);
+        // If both adapters are empty, nothing is reported.
+        if (list == null) {
             return;
         }
-        SearchResultAdapter searchResultAdapter = bookSearchActivity.resultAdapter;
-        List<Object> list = searchResultAdapter == null ? null : searchResultAdapter.getItems();
-        // Same clamping as in the book adapter branch: the start goes no lower than 0 and the end
-        // no higher than the item count.
+        // A start of -1 or -2, which happens when row 0 is first or nothing is visible, is clamped
+        // to 0, so subList never gets a negative index. The end is capped at the list size, since
+        // the layout can report positions beyond the adapter's items.
         if (findFirstVisibleItemPosition < 0) {
             findFirstVisibleItemPosition = 0;
         }
@@ -87,15 +57,39 @@
         }
         // When the clamped start is not before the end, no row is reported.
         if (findLastVisibleItemPosition > findFirstVisibleItemPosition) {
-            List<Object> subList2 = list == null ? null : list.subList(findFirstVisibleItemPosition, findLastVisibleItemPosition);
-            for (Object next2 : subList2) {
-                if (next2 instanceof BookInfo) {
-                    bookSearchActivity.reportBookExposure((BookInfo) next2);
-                } else if (next2 instanceof SearchRecommendLocalInfo) {
-                    for (BookInfo bookInfo2 : ((SearchRecommendLocalInfo) next2).recommendList) {
-                        bookSearchActivity.reportBookExposure(bookInfo2);
-                    }
-                }
+            for (Object next : list.subList(findFirstVisibleItemPosition, findLastVisibleItemPosition)) {
+                reportItem(bookSearchActivity, next);
+            }
+        }
+    }
+
+    /**
+     * Returns the result adapter's items if it has any, otherwise the book adapter's books if it
+     * has any, otherwise null.
+     */
+    private static List<?> pickItems(BookSearchActivity bookSearchActivity) {
+        SearchResultAdapter searchResultAdapter = bookSearchActivity.resultAdapter;
+        if (searchResultAdapter != null && !CollectionUtils.isEmpty(searchResultAdapter.getItems())) {
+            return searchResultAdapter.getItems();
+        }
+        LiteResultAdapter liteResultAdapter = bookSearchActivity.bookAdapter;
+        if (liteResultAdapter != null && !CollectionUtils.isEmpty(liteResultAdapter.books)) {
+            return liteResultAdapter.books;
+        }
+        return null;
+    }
+
+    /**
+     * Reports one visible row: a plain book is reported by itself, a recommendation group reports
+     * every book it holds.
+     */
+    private static void reportItem(BookSearchActivity bookSearchActivity, Object item) {
+        // Items are tested as Object because rows may be plain books or recommendation groups.
+        if (item instanceof BookInfo) {
+            bookSearchActivity.reportBookExposure((BookInfo) item);
+        } else if (item instanceof SearchRecommendLocalInfo) {
+            for (BookInfo bookInfo : ((SearchRecommendLocalInfo) item).recommendList) {
+                bookSearchActivity.reportBookExposure(bookInfo);
             }
         }
     }
